Creating a Rabbit crypto object through a class reference relies on eight private wrapper types, one for each combination of arguments. They differ only in the argument list of a single method; the constructors and the result cast are repeated in each one. Anyone who changes how creation by class works has to make the same change eight times, and a missed copy would affect just one combination. Reduce this to one shared wrapper. Every existing way of creating an object must keep its signature, declared exceptions, target lookup, argument order and result, so callers notice nothing.

Each public create method that takes a class makes an empty wrapper, lists the parameter types of its target, binds a second wrapper to AClass and the name create__fpcvirtualclassmethod__, copies that state into the first, and calls invoke. The wrapper types all extend FpcBaseProcVarType, and there is one per overload, from __fpc_virtualclassmethod_pv_t1991 up to __fpc_virtualclassmethod_pv_t2077, eight in total.

Reading these wrappers side by side, I find no difference in how they work. Each of the later seven has a constructor taking an object, a name and a type array, one taking a TMethod, and an empty one, and the first two only call super. The only thing that varies is invoke: its parameter list and the Object array it fills from those parameters. In every case the array is passed to invokeObjectFunc and the result is cast to TElRabbitSymmetricCrypto.

So the cost is upkeep rather than wrong behaviour. If the result cast or the binding constructor ever has to change, it has to change in eight places, and a forgotten one would show up only for callers of that particular overload. It also makes the class harder to read, because a reader has to compare eight blocks to learn that they are the same.

The information that really distinguishes the overloads does not live in the wrappers at all. It is the params array in each create method, which decides which target is found, and the arguments passed to invoke further down. The wrapper needs neither a key type nor a mode type to do its work, since everything it hands on becomes an element of an Object array anyway.

I therefore keep __fpc_virtualclassmethod_pv_t1991 as the shared wrapper and let its invoke accept any number of Object arguments, which it forwards to invokeObjectFunc as they come. The other seven wrapper types go, and the seven create methods that use them name the shared one instead. The overload taking an int, a mode and a provider already uses that wrapper, and a three-argument call of that shape still compiles against the wider invoke.

An alternative is to keep one wrapper but give it eight typed invoke overloads. That would retain the compiler's check on the argument types of each call, and it is a fair option. I decide against it because the check is only partial: nothing compares those types with the params array, which is the list that has to match the target. Eight methods with the same body would also keep a good part of the repetition I want to remove.

The price of the wider invoke is that swapping AManager and AProvider in one of these calls would now compile and go wrong only at run time. The arguments come directly from the typed parameters of the enclosing create method, a couple of lines below the type list, so the pair is easy to compare by eye. I state this in the comment on invoke, so that whoever adds an overload knows that the two lists have to be kept in step by hand.

Take a call with a key length of 128, an output block length of 64, a mode and a provider. At present the wrapper for that overload receives two primitive ints and builds an array of Integer 128, Integer 64, the mode and the provider. With the shared wrapper the compiler boxes the same two ints and builds the same four-element array at the call, in the same order, and invoke passes it on. The type list still has five entries, with Class in front and int.class twice.

The key-bytes overloads deserve a closer look, because variable arguments and arrays can interact badly. With a 16-byte AKey, a mode and a provider, today's array has three elements and the first is the byte array itself. Under the new signature that remains so: a byte array is not an Object array, so it cannot be taken for the whole argument list, and with three arguments the compiler has to collect them into a new array in any case. The existing remark that the byte array is passed as one element stays correct.

Null arguments are the other classic trap. A lone null given to a variable argument method can be taken as a null array, but none of these calls has a single argument; the shortest passes a mode and a provider. If a caller passes null for AProvider, it becomes a null element in the second position, exactly as it does in the array written out by hand now.

I leave the sequence of empty wrapper, bound wrapper and fpcDeepCopy as it is in every overload. It looks as if the bound wrapper could be invoked directly, but whether the copy has an effect of its own depends on the base type from the Free Pascal runtime, and I have no need to settle that for this purpose. Likewise I keep the TMethod constructor on the shared wrapper, as it costs nothing and removing it would be a separate decision.

For callers the visible surface is unchanged. The wrappers are private nested types, so no other source file can name them, and the signatures of the create methods stay as they are, including the ClassNotFoundException that the key-bytes versions declare because of Class.forName. The cast remains inside invoke, so a target that returns an object of some other type still ends in a ClassCastException at the same step.

A few comments have to follow. The description of the first wrapper says that it serves only one overload, which stops being true. The remark on the mode, manager and provider overload speaks of a wrapper whose invoke takes those three in that order; it should describe the order of the type list and of the arguments instead. The comment on invoke mentions the one int of a single overload and needs to cover argument lists of any shape.

A test should go through all eight overloads with a class that declares its own create__fpcvirtualclassmethod__ targets and records what it receives. It should check that the intended target runs, that both lengths arrive with the key length first, that the key array arrives as the same reference, and that manager and provider are not exchanged. One case with a null provider and one with a target returning a foreign type would pin down the remaining edges. The manager overloads matter most, since that is where the compiler now helps least.

@@ -165,11 +165,11 @@
    * array class always exists.
    */
   public static TElRabbitSymmetricCrypto create(Class AClass, byte[] AKey, TSBSymmetricCryptoMode ACipherMode, TElCustomCryptoProvider AProvider) throws ClassNotFoundException {
-    __fpc_virtualclassmethod_pv_t2001 method = new __fpc_virtualclassmethod_pv_t2001();
+    __fpc_virtualclassmethod_pv_t1991 method = new __fpc_virtualclassmethod_pv_t1991();
     // "[B" is the JVM name for byte[], so this entry stands for the AKey parameter of the target
     // method.
     Class[] params = new Class[] {Class.class, Class.forName("[B"), TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class};
-    new __fpc_virtualclassmethod_pv_t2001(AClass, "create__fpcvirtualclassmethod__", params).fpcDeepCopy(method);
+    new __fpc_virtualclassmethod_pv_t1991(AClass, "create__fpcvirtualclassmethod__", params).fpcDeepCopy(method);
     // The byte array is passed as one element of the argument list, not spread into several
     // arguments.
     return method.invoke(AKey, ACipherMode, AProvider);
@@ -189,9 +189,9 @@
    * Same lookup as the others, with a three-entry type list and two call arguments.
    */
   public static TElRabbitSymmetricCrypto create(Class AClass, TSBSymmetricCryptoMode ACipherMode, TElCustomCryptoProvider AProvider) {
-    __fpc_virtualclassmethod_pv_t2011 method = new __fpc_virtualclassmethod_pv_t2011();
+    __fpc_virtualclassmethod_pv_t1991 method = new __fpc_virtualclassmethod_pv_t1991();
     Class[] params = new Class[] {Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class};
-    new __fpc_virtualclassmethod_pv_t2011(AClass, "create__fpcvirtualclassmethod__", params).fpcDeepCopy(method);
+    new __fpc_virtualclassmethod_pv_t1991(AClass, "create__fpcvirtualclassmethod__", params).fpcDeepCopy(method);
     return method.invoke(ACipherMode, AProvider);
   }
   
@@ -209,9 +209,9 @@
    * the declaration order of the target.
    */
   public static TElRabbitSymmetricCrypto create(Class AClass, int AKeyLength, TSBSymmetricCryptoMode ACipherMode, TElCustomCryptoProviderManager AManager, TElCustomCryptoProvider AProvider) {
-    __fpc_virtualclassmethod_pv_t2021 method = new __fpc_virtualclassmethod_pv_t2021();
+    __fpc_virtualclassmethod_pv_t1991 method = new __fpc_virtualclassmethod_pv_t1991();
     Class[] params = new Class[] {Class.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class};
-    new __fpc_virtualclassmethod_pv_t2021(AClass, "create__fpcvirtualclassmethod__", params).fpcDeepCopy(method);
+    new __fpc_virtualclassmethod_pv_t1991(AClass, "create__fpcvirtualclassmethod__", params).fpcDeepCopy(method);
     return method.invoke(AKeyLength, ACipherMode, AManager, AProvider);
   }
   
@@ -228,10 +228,10 @@
    * Checked ClassNotFoundException comes from the Class.forName call used for the byte[] type.
    */
   public static TElRabbitSymmetricCrypto create(Class AClass, byte[] AKey, TSBSymmetricCryptoMode ACipherMode, TElCustomCryptoProviderManager AManager, TElCustomCryptoProvider AProvider) throws ClassNotFoundException {
-    __fpc_virtualclassmethod_pv_t2031 method = new __fpc_virtualclassmethod_pv_t2031();
+    __fpc_virtualclassmethod_pv_t1991 method = new __fpc_virtualclassmethod_pv_t1991();
     // As in the provider-only version, "[B" is the second entry, right after Class.
     Class[] params = new Class[] {Class.class, Class.forName("[B"), TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class};
-    new __fpc_virtualclassmethod_pv_t2031(AClass, "create__fpcvirtualclassmethod__", params).fpcDeepCopy(method);
+    new __fpc_virtualclassmethod_pv_t1991(AClass, "create__fpcvirtualclassmethod__", params).fpcDeepCopy(method);
     return method.invoke(AKey, ACipherMode, AManager, AProvider);
   }
   
@@ -246,12 +246,12 @@
   }
   
   /**
-   * Uses the wrapper whose invoke takes mode, manager and provider in that order.
+   * The type list and the call arguments both give mode, manager and provider in that order.
    */
   public static TElRabbitSymmetricCrypto create(Class AClass, TSBSymmetricCryptoMode ACipherMode, TElCustomCryptoProviderManager AManager, TElCustomCryptoProvider AProvider) {
-    __fpc_virtualclassmethod_pv_t2041 method = new __fpc_virtualclassmethod_pv_t2041();
+    __fpc_virtualclassmethod_pv_t1991 method = new __fpc_virtualclassmethod_pv_t1991();
     Class[] params = new Class[] {Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class};
-    new __fpc_virtualclassmethod_pv_t2041(AClass, "create__fpcvirtualclassmethod__", params).fpcDeepCopy(method);
+    new __fpc_virtualclassmethod_pv_t1991(AClass, "create__fpcvirtualclassmethod__", params).fpcDeepCopy(method);
     return method.invoke(ACipherMode, AManager, AProvider);
   }
   
@@ -269,9 +269,9 @@
    * passed to invoke.
    */
   public static TElRabbitSymmetricCrypto create(Class AClass, int AKeyLength, int AOutputBlockLength, TSBSymmetricCryptoMode ACipherMode, TElCustomCryptoProvider AProvider) {
-    __fpc_virtualclassmethod_pv_t2067 method = new __fpc_virtualclassmethod_pv_t2067();
+    __fpc_virtualclassmethod_pv_t1991 method = new __fpc_virtualclassmethod_pv_t1991();
     Class[] params = new Class[] {Class.class, int.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class};
-    new __fpc_virtualclassmethod_pv_t2067(AClass, "create__fpcvirtualclassmethod__", params).fpcDeepCopy(method);
+    new __fpc_virtualclassmethod_pv_t1991(AClass, "create__fpcvirtualclassmethod__", params).fpcDeepCopy(method);
     return method.invoke(AKeyLength, AOutputBlockLength, ACipherMode, AProvider);
   }
   
@@ -289,9 +289,9 @@
    * Six types in the list against five call arguments; the difference is the leading Class entry.
    */
   public static TElRabbitSymmetricCrypto create(Class AClass, int AKeyLength, int AOutputBlockLength, TSBSymmetricCryptoMode ACipherMode, TElCustomCryptoProviderManager AManager, TElCustomCryptoProvider AProvider) {
-    __fpc_virtualclassmethod_pv_t2077 method = new __fpc_virtualclassmethod_pv_t2077();
+    __fpc_virtualclassmethod_pv_t1991 method = new __fpc_virtualclassmethod_pv_t1991();
     Class[] params = new Class[] {Class.class, int.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class};
-    new __fpc_virtualclassmethod_pv_t2077(AClass, "create__fpcvirtualclassmethod__", params).fpcDeepCopy(method);
+    new __fpc_virtualclassmethod_pv_t1991(AClass, "create__fpcvirtualclassmethod__", params).fpcDeepCopy(method);
     return method.invoke(AKeyLength, AOutputBlockLength, ACipherMode, AManager, AProvider);
   }
   
@@ -359,7 +359,7 @@
   }
   
   /**
-   * Wrapper used only by the create(Class, int, mode, provider) overload. The constructor taking
+   * Wrapper shared by all eight create overloads of this class. The constructor taking
    * an object, a name and parameter types is the one create uses to bind the target, and the empty
    * constructor provides the copy destination.
    */
@@ -380,154 +380,12 @@
     }
     
     /**
-     * The arguments are packed into an Object array in declaration order, with the int boxed. The
-     * array holds no class entry.
+     * The arguments arrive as one Object array in the order given, with any int boxed. The array
+     * holds no class entry. The compiler does not compare the arguments with the type list the
+     * wrapper was bound with, so each create has to keep the two in step.
      */
-    public final TElRabbitSymmetricCrypto invoke(int AKeyLength, TSBSymmetricCryptoMode ACipherMode, TElCustomCryptoProvider AProvider) {
-      return (TElRabbitSymmetricCrypto)this.invokeObjectFunc(new Object[] {AKeyLength, ACipherMode, AProvider});
+    public final TElRabbitSymmetricCrypto invoke(Object... AArgs) {
+      return (TElRabbitSymmetricCrypto)this.invokeObjectFunc(AArgs);
     }
   }
-  
-  /**
-   * Wrapper for the key-bytes, provider-only overload; its invoke keeps the byte array as a single
-   * argument.
-   */
-  private static final class __fpc_virtualclassmethod_pv_t2001 extends FpcBaseProcVarType {
-    public __fpc_virtualclassmethod_pv_t2001(Object o, String s, Class[] params) {
-      super(o, s, params);
-    }
-    
-    public __fpc_virtualclassmethod_pv_t2001(TMethod aSelf) {
-      super(aSelf);
-    }
-    
-    public __fpc_virtualclassmethod_pv_t2001() {
-    }
-    
-    public final TElRabbitSymmetricCrypto invoke(byte[] AKey, TSBSymmetricCryptoMode ACipherMode, TElCustomCryptoProvider AProvider) {
-      return (TElRabbitSymmetricCrypto)this.invokeObjectFunc(new Object[] {AKey, ACipherMode, AProvider});
-    }
-  }
-  
-  /**
-   * Wrapper for the mode-and-provider overload; its invoke takes two arguments.
-   */
-  private static final class __fpc_virtualclassmethod_pv_t2011 extends FpcBaseProcVarType {
-    public __fpc_virtualclassmethod_pv_t2011(Object o, String s, Class[] params) {
-      super(o, s, params);
-    }
-    
-    public __fpc_virtualclassmethod_pv_t2011(TMethod aSelf) {
-      super(aSelf);
-    }
-    
-    public __fpc_virtualclassmethod_pv_t2011() {
-    }
-    
-    public final TElRabbitSymmetricCrypto invoke(TSBSymmetricCryptoMode ACipherMode, TElCustomCryptoProvider AProvider) {
-      return (TElRabbitSymmetricCrypto)this.invokeObjectFunc(new Object[] {ACipherMode, AProvider});
-    }
-  }
-  
-  /**
-   * Wrapper for the key-length overload with a provider manager.
-   */
-  private static final class __fpc_virtualclassmethod_pv_t2021 extends FpcBaseProcVarType {
-    public __fpc_virtualclassmethod_pv_t2021(Object o, String s, Class[] params) {
-      super(o, s, params);
-    }
-    
-    public __fpc_virtualclassmethod_pv_t2021(TMethod aSelf) {
-      super(aSelf);
-    }
-    
-    public __fpc_virtualclassmethod_pv_t2021() {
-    }
-    
-    public final TElRabbitSymmetricCrypto invoke(int AKeyLength, TSBSymmetricCryptoMode ACipherMode, TElCustomCryptoProviderManager AManager, TElCustomCryptoProvider AProvider) {
-      return (TElRabbitSymmetricCrypto)this.invokeObjectFunc(new Object[] {AKeyLength, ACipherMode, AManager, AProvider});
-    }
-  }
-  
-  /**
-   * Wrapper for the key-bytes overload with a provider manager.
-   */
-  private static final class __fpc_virtualclassmethod_pv_t2031 extends FpcBaseProcVarType {
-    public __fpc_virtualclassmethod_pv_t2031(Object o, String s, Class[] params) {
-      super(o, s, params);
-    }
-    
-    public __fpc_virtualclassmethod_pv_t2031(TMethod aSelf) {
-      super(aSelf);
-    }
-    
-    public __fpc_virtualclassmethod_pv_t2031() {
-    }
-    
-    public final TElRabbitSymmetricCrypto invoke(byte[] AKey, TSBSymmetricCryptoMode ACipherMode, TElCustomCryptoProviderManager AManager, TElCustomCryptoProvider AProvider) {
-      return (TElRabbitSymmetricCrypto)this.invokeObjectFunc(new Object[] {AKey, ACipherMode, AManager, AProvider});
-    }
-  }
-  
-  /**
-   * Wrapper for the mode, manager and provider overload.
-   */
-  private static final class __fpc_virtualclassmethod_pv_t2041 extends FpcBaseProcVarType {
-    public __fpc_virtualclassmethod_pv_t2041(Object o, String s, Class[] params) {
-      super(o, s, params);
-    }
-    
-    public __fpc_virtualclassmethod_pv_t2041(TMethod aSelf) {
-      super(aSelf);
-    }
-    
-    public __fpc_virtualclassmethod_pv_t2041() {
-    }
-    
-    public final TElRabbitSymmetricCrypto invoke(TSBSymmetricCryptoMode ACipherMode, TElCustomCryptoProviderManager AManager, TElCustomCryptoProvider AProvider) {
-      return (TElRabbitSymmetricCrypto)this.invokeObjectFunc(new Object[] {ACipherMode, AManager, AProvider});
-    }
-  }
-  
-  /**
-   * Wrapper for the two-length, provider-only overload; its invoke boxes both ints in order, key
-   * length first.
-   */
-  private static final class __fpc_virtualclassmethod_pv_t2067 extends FpcBaseProcVarType {
-    public __fpc_virtualclassmethod_pv_t2067(Object o, String s, Class[] params) {
-      super(o, s, params);
-    }
-    
-    public __fpc_virtualclassmethod_pv_t2067(TMethod aSelf) {
-      super(aSelf);
-    }
-    
-    public __fpc_virtualclassmethod_pv_t2067() {
-    }
-    
-    public final TElRabbitSymmetricCrypto invoke(int AKeyLength, int AOutputBlockLength, TSBSymmetricCryptoMode ACipherMode, TElCustomCryptoProvider AProvider) {
-      return (TElRabbitSymmetricCrypto)this.invokeObjectFunc(new Object[] {AKeyLength, AOutputBlockLength, ACipherMode, AProvider});
-    }
-  }
-  
-  /**
-   * Wrapper for the widest create overload; its invoke passes five arguments and casts the result
-   * like the others.
-   */
-  private static final class __fpc_virtualclassmethod_pv_t2077 extends FpcBaseProcVarType {
-    public __fpc_virtualclassmethod_pv_t2077(Object o, String s, Class[] params) {
-      super(o, s, params);
-    }
-    
-    public __fpc_virtualclassmethod_pv_t2077(TMethod aSelf) {
-      super(aSelf);
-    }
-    
-    public __fpc_virtualclassmethod_pv_t2077() {
-    }
-    
-    public final TElRabbitSymmetricCrypto invoke(int AKeyLength, int AOutputBlockLength, TSBSymmetricCryptoMode ACipherMode, TElCustomCryptoProviderManager AManager, TElCustomCryptoProvider AProvider) {
-      return (TElRabbitSymmetricCrypto)this.invokeObjectFunc(new Object[] {AKeyLength, AOutputBlockLength, ACipherMode, AManager, AProvider});
-    }
-  }
 }
